Updating a text input node always stops input on its adapter and registers it again, even when the node already belongs to that adapter. Any running input session is cut on every update. An attached node whose adapter does not change should keep its session and registration.

Today checkNode treats every update as an adapter swap. For an attached node it calls stopInput and unregisterNode on the node's current serviceAdapter. It then stores this element's adapter, checks that inputNode is null and stores the node there again. Only after that does it copy legacyTextFieldState and textFieldSelectionManager. When the element's adapter is the same object the node already holds, this round trip achieves nothing. It does have a visible cost: stopInput ends whatever input session the adapter is running, even though only the state or the selection manager changed.

The fix is to do the move only when the adapter really changes, and to always refresh the state and the selection manager. I compare with identity, not with Objects2.areEqual as equals does. Registration is tied to an instance through adapter.inputNode, so two distinct adapters that compare equal still need the node moved from one to the other. Identity is the only test that tells us the registration is already in place. I considered calling stopInput only for a different adapter but keeping the unregister/register pair. That would still run the inputNode check against a node that is probably already stored there, so skipping the whole block is cleaner.

Edge cases: a detached node with an unchanged adapter ends up exactly as before, because the old code only reassigned the same reference. For a different adapter, the sequence of stopInput, unregisterNode, the assignment, the illegal-state check and the new registration is unchanged. The header comment describes checkNode as always moving registration, so it needs rewording. The existing comments inside checkNode move into the new branch. A test should pin down two cases. First, an attached node updated by an element with the same adapter A gets no stopInput or unregisterNode call on A and still picks up a new state. Second, an update to adapter B still stops A and registers the node on B.

Example: node attached to A, element holds A and state S2. Today A.stopInput() runs, the node is unregistered, A.inputNode is set back to the node, and textFieldState becomes S2. With the change, only textFieldState becomes S2 and A is untouched. With adapter B instead, both versions stop A and set B.inputNode to the node.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and reconfigures LegacyTextInputNode instances from an input
  * service adapter, a text field state and a selection manager. createNode builds a fresh node from
- * the three fields. checkNode updates an existing node in place. For an attached node it moves
- * registration from the node's old adapter to this element's adapter before copying the state and
- * selection manager. equals, hashCode and toString are all built from the same three fields.
+ * the three fields. checkNode updates an existing node in place. When the adapter instance differs,
+ * an attached node has its registration moved from the node's old adapter to this element's adapter;
+ * an unchanged adapter keeps its registration and input session. The state and selection manager are
+ * always copied. equals, hashCode and toString are all built from the same three fields.
  */
 package unnamed;
 
@@ -43,21 +44,25 @@
     @Override
     public final void checkNode(ElementNode delegatableNode) {
         LegacyTextInputNode node = (LegacyTextInputNode) delegatableNode;
-        // An attached node first stops input on its old adapter and is unregistered there, so the
-        // old adapter drops it before the swap.
-        if (node.attached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.unregisterNode(node);
-        }
         InputServiceAdapter adapter = this.serviceAdapter;
-        node.serviceAdapter = adapter;
-        if (node.attached) {
-            // An adapter holds one node at a time: if inputNode is still set when another attached
-            // node arrives, an illegal-state failure is raised before the new node is stored.
-            if (adapter.inputNode != null) {
-                Failures.illegalState("Expected textInputModifierNode to be null");
+        // The same adapter instance already holds this node, so its registration and any running
+        // input session are kept; only a different instance triggers the move below.
+        if (node.serviceAdapter != adapter) {
+            // An attached node first stops input on its old adapter and is unregistered there, so the
+            // old adapter drops it before the swap.
+            if (node.attached) {
+                node.serviceAdapter.stopInput();
+                node.serviceAdapter.unregisterNode(node);
             }
-            adapter.inputNode = node;
+            node.serviceAdapter = adapter;
+            if (node.attached) {
+                // An adapter holds one node at a time: if inputNode is still set when another attached
+                // node arrives, an illegal-state failure is raised before the new node is stored.
+                if (adapter.inputNode != null) {
+                    Failures.illegalState("Expected textInputModifierNode to be null");
+                }
+                adapter.inputNode = node;
+            }
         }
         node.textFieldState = this.legacyTextFieldState;
         node.selectionManager = this.textFieldSelectionManager;
